The order pages open inside this screen, and every link stays in the same WebView, yet the back arrow and the device back key always close the whole screen. A user who opens an order detail from the list and presses back lands on the previous tab instead of the list. Rotating the device rebuilds the screen and reloads the first list page, so the place the user reached is lost. Back should step back through the pages visited here, leave only from the first page, and survive a rotation.

The screen hosts a WebView that starts on the order list address, with agent_id=139 and, when a stored login exists, the uid and token appended. A custom WebViewClient keeps every followed link inside the same WebView by calling view.loadUrl(url) and returning true from shouldOverrideUrlLoading. The comment above that code says the aim is to keep navigation inside this WebView. Inside the page the user can walk from the list to an order, and from there to other pages, while staying on this screen.

Leaving is a different matter. The back arrow, mFanhui_iv, has an OnClickListener that calls finish() unconditionally. The device back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. Navigation is kept inside the WebView, but there is no way to walk back through it.

Take one case. The user opens the list and taps an order, so the WebView now shows the detail page. Pressing the arrow finishes the activity and the user is back in the tab that launched it. Going back to the list means opening the screen again, which loads the first address again. With the change, the same press calls goBack on the WebView, the list comes back, and a second press on the list leaves the screen.

The second gap is recreation. onCreate always loads the first address, either with or without uid and token. After a rotation the activity is recreated, onCreate runs again, and the WebView loads oList.html/?agent_id=139 plus the login, even if the user was three pages deep. The back history is gone too, so fixing the back key alone would still leave a rotated user with nothing to go back to. Both halves serve the same purpose, respecting the user's path through the pages, so I treat them as one feature.

For the back step I want one small private helper that tries to go back inside the page and reports whether it did. It checks canGoBack on mZhengshu_web, calls goBack when it can, and returns true. Otherwise it returns false. The arrow's listener calls it and calls finish() only when it returns false, so finish() keeps its place for the first page. I also override onBackPressed. When the helper returns false it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on a plain back press stays exactly as it is today for the first page.

I prefer this to overriding onKeyDown for KEYCODE_BACK, which would mean a new import and handling the key event by hand when onBackPressed already expresses the same intent. I also considered hiding the arrow on inner pages, or adding a separate close control, but the arrow is the only exit in the header and users expect it to act like back.

Going back needs no extra title or spinner code. goBack starts a page load, so onPageStarted shows mLodingDailog. onPageFinished then dismisses it, copies view.getTitle() into mMingcheng_tv and calls swipeRefresh.setRefreshing(false). The header therefore shows the list's title again after stepping back from a detail.

The history becomes the user-facing behaviour, so I take a second look at how it is built. Calling loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh load for every intercepted navigation. A server-side redirect that reaches the callback probably gets its own history entry that way. Stepping back onto such an entry would send the user forward again through the redirect, and the back key would appear stuck. Returning false while a WebViewClient is set lets the WebView load the link itself, which keeps it in the same view as before and lets the WebView manage redirects and history natively. Other schemes behave the same either way: the WebView tries to load them itself in both versions. The comment above that line has to change, because it describes loading the url by hand.

For recreation I save the WebView state in onSaveInstanceState. I call saveState into a fresh Bundle and store that Bundle under a private key in outState, after calling super.onSaveInstanceState so BaseActivity's own state is kept. In onCreate the WebView already exists right after initRefresh, so that is where restoring belongs. When savedInstanceState is not null and holds the Bundle, mZhengshu_web.restoreState is called. A non-null result means history was restored, and the WebView probably reloads the current entry itself. Only when nothing was restored does the existing if(bean!=null) branch run, with both address strings unchanged.

restoreState runs before setWebViewClient, just as loadUrl does today. The load it starts is asynchronous, so the client should be in place for the callbacks, the same as for the first load. If restoreState returns null, or there is no saved Bundle at all, the first-launch path runs, so a damaged or missing state never leaves a blank WebView.

A restored page was saved with the uid and token that were in its address at the time. This does not change who is logged in, and the page reached through a rotation is the same one the user was looking at a moment before. The comment about the user being read before setContentView needs one small change: the null case now describes what happens when the first address is loaded, because a restored history skips that load. The class header also says every link stays in the WebView and nothing more. It should now mention that back steps through the pages and that they survive recreation.

The pull-to-refresh listener reloads mZhengshu_web.getUrl(). After a goBack or a restore that is the page now shown, so its comment stays true and it needs no change. The color code for the header, the parseColor calls and the "#FFF" comparison are untouched. MineFragment still starts the screen with starActivityAndToast(ShouHouActivity.class), and the tab test still names the class. Neither depends on anything that changes here.

A test should pin down four things. On a fresh launch with a stored user, the loaded address is the same query string as now. After one simulated link navigation, a back press leaves the activity running and the WebView back on the list, and a second back press finishes it. Pressing the arrow on the first page finishes immediately, as today. Recreating the activity after navigating keeps the detail URL, not agent_id=139, as the current page. Robolectric's shadow WebView probably records loaded URLs and back history closely enough for the first three. The restore case may need an instrumented test, because it depends on real saveState contents.

@@ -3,7 +3,9 @@
  * a shared color scheme. The page gets the uid and token of the most recently logged-in user when
  * one is stored. When a page starts loading, the loading dialog is shown. When it finishes, the
  * dialog is hidden, the page title is copied into the header and the refresh spinner stops. Every
- * link that is followed stays inside the same WebView.
+ * link that is followed stays inside the same WebView. The back arrow and the device back key step
+ * back through the pages visited here and leave the screen only from the first page. The visited
+ * pages survive a recreation of the activity, such as a rotation.
  */
 package com.solviria.activity;
 
@@ -32,13 +34,15 @@
 	private	String mToken;
 	private	String mUid;
 	private SwipeRefreshLayout swipeRefresh;
+	// Key under which the WebView's back/forward history is kept while the activity is recreated.
+	private static final String KEY_WEB_STATE = "shouhou_web_state";
 
 	@JavascriptInterface
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The user is read before the layout is set. A null result means no stored login, and the
-		// page is then loaded without uid and token.
+		// first address is then loaded without uid and token.
 		UserDao userDao = new UserDao(this);
 		UserBean bean = userDao.getRecentLoginUser();
 		setContentView(R.layout.activity_zhengshu);
@@ -50,12 +54,24 @@
 		mZhengshu_web.getSettings().setJavaScriptEnabled(true);
 
 		
-		if(bean!=null){
-			// The uid and token are appended as query parameters, so the page receives the login
-			// in its address.
-			mZhengshu_web.loadUrl("https://api-view.example/OrderService/oList.html/?agent_id=139&uid="+bean.getUid()+"&token="+bean.getToken());
-		}else{
-			mZhengshu_web.loadUrl("https://api-view.example/OrderService/oList.html/?agent_id=139");
+		// After a recreation (for example a rotation) the WebView gets its earlier history back and
+		// stays on the page the user was reading. Only when nothing can be restored is the first
+		// address loaded.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			if (webState != null && mZhengshu_web.restoreState(webState) != null) {
+				restored = true;
+			}
+		}
+		if (!restored) {
+			if(bean!=null){
+				// The uid and token are appended as query parameters, so the page receives the login
+				// in its address.
+				mZhengshu_web.loadUrl("https://api-view.example/OrderService/oList.html/?agent_id=139&uid="+bean.getUid()+"&token="+bean.getToken());
+			}else{
+				mZhengshu_web.loadUrl("https://api-view.example/OrderService/oList.html/?agent_id=139");
+			}
 		}
 		mZhengshu_web.setWebViewClient(new WebViewClient(){
 			@Override
@@ -73,10 +89,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the url in the same view and returning true keeps navigation inside this
-				// WebView instead of handing the link to another app.
-				view.loadUrl(url);	//展示网页
-				return true;
+				// Returning false with this client set lets the WebView load the link itself, so
+				// navigation stays inside this WebView instead of going to another app, and redirects
+				// do not leave extra entries in the back history.
+				return false;	//展示网页
 			}
 		});
 
@@ -106,7 +122,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back a page while there is one; only the first page leaves the screen.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -129,4 +148,36 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_green_light);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks back through the visited pages first, and only on the first
+		// page does it behave as a normal back press.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user walked through, so that a recreated activity shows the same page
+		// and can step back through them as before.
+		Bundle webState = new Bundle();
+		mZhengshu_web.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	/**
+	 * Steps back one page inside the WebView when there is a page to go back to.
+	 *
+	 * @return true when the WebView went back, false when it already shows its first page
+	 */
+	private boolean goBackInPage() {
+		if (mZhengshu_web.canGoBack()) {
+			mZhengshu_web.goBack();
+			return true;
+		}
+		return false;
+	}
 }
